When a sign-in or registration call goes wrong, this form leaves almost no trace of why. The nested WebServices helper turns network errors, malformed replies and unexpected status codes into a bare ERROR_Failed or ERROR_Empty, and it silently drops stale results, unmapped request types and unknown results. A failed login and an unreachable server look identical to whoever is debugging.

I want the whole request path logged: what was sent (without the password), how the reply was classified and why, and each case where a result is dropped. User-visible behaviour must not change.

Today the helper runs each request through calculate on a background thread. It wraps the whole SOAP round trip in one try block and turns any exception into ERROR_Failed without recording it. The catch does not log, so an IOException from androidHttpTransport.call, a ClassCastException from the SoapPrimitive cast, a JSONException from a malformed reply and a NumberFormatException from a non-numeric "Result" all end up identical. Each one shows the same generic alert through onPostExecute, and nothing in logcat tells them apart. doInBackground has a second catch that produces ERROR_UnKnowenResult, and it is just as silent. onPostExecute then does nothing for that status, so the user sees nothing either.

The classification of a reply into data, status or empty is also invisible. A reply of "[]" has length 2 and becomes ERROR_Empty. A reply of "null" fails isTextValid and becomes ERROR_Empty too. For SignInV1, ERROR_Empty shows either the repeat-registration message or the no-such-user message, depending on Info[0]. So a server that answers a login with an empty array looks exactly like a wrong user name. A status reply such as [{"Result":0}] falls into the default case of the status switch and becomes ERROR_Failed. That is the same outcome as a dropped connection. The only existing logs are the ones in GetClasses and GetClassesObj, and they run only for data replies.

Several paths also drop results with no record. For Pro 0, onPostExecute returns early when LastRequest is not the request that finished, and nothing notes it. GetClasses skips every element whose request type has no case in its switch, so a data reply can produce an empty list. GetClassesObj has an empty switch and always returns an empty list. Succsessful has no branch for request types other than SignInV1. The ReadDatabase constructor shows no progress UI for a Pro value outside 0, 1 and 2.

The worst silent case is in Succsessful itself. It takes resultObjects.get(0) without a check. Only the data branch of calculate assigns resultObjects. A status reply of 1 sets Succsess but leaves resultObjects at whatever ResultReadDataBase starts with, which is probably null or an empty list. The UI thread would then crash in Succsessful with nothing that ties the crash to a status-only reply. The same holds for a null launch intent before addFlags. I do not want to change what happens in those cases, because that is a behavioural question for another change. I do want an error line written just before the failure.

I keep this inside WebServices and ReadDatabase, where the requests are made and classified. The fragment's own validation in the go listener already reports problems to the user through setError, so it needs no logging. I considered reusing the existing "RESULTMY_" tag style, which builds a tag per request type. One fixed tag for the helper is easier to filter, so I add a single private constant, TAG, and use it everywhere. The existing GetClasses log line stays as it is.

The data the requests carry is sensitive. The listKey for SignInV1 includes Pass, and data replies carry the stored user fields, including a password field. So I add one private helper, Describe, that summarises a request as its type name, Pro, isObject, the Info list and only the names of its keys. Every log line that mentions a request goes through it, which keeps the password out of logcat. In calculate I log only the length of a data reply. I print the reply text only where it is known to be short and harmless: an empty reply, which is null, "null" or at most three characters, and a status reply with an unmapped code. Describe also handles a null request and a null MyReq. This matters because I call it from the catch block, where something may already be broken.

In calculate I log the call before it happens, with SOAP_ACTION, WebServiceAddress and Describe(Cr). I time androidHttpTransport.call with System.currentTimeMillis, log the reply length, and log how many objects the data branch parsed. For the status branch I log the parsed code and the resulting status. The default case also warns with the full status reply, because that case carries the most debugging value. The empty branch warns and prints the reply in quotes. The catch gets Log.e with the exception attached, so the stack trace shows which of the failure kinds occurred. It still sets ERROR_Failed, so the Javadoc above calculate stays true. The comment in doInBackground also stays true, since onPostExecute still shows nothing for ERROR_UnKnowenResult; it now only logs it.

In GetClasses I compare the number of parsed objects with jsonarr.length() after the loop and warn when they differ. That catches a request type with no mapping without writing one line per element. GetClassesObj warns every time it returns, because its switch maps nothing. In Succsessful I log an error when resultObjects is null or empty, an info line with the stored user's Id once commit has run, and an error when getLaunchIntentForPackage returns null. I also add a default branch that records a request type with no success action. The comment at the top of that switch then needs a small fix, because other types now log instead of doing nothing at all.

In ReadDatabase the constructor gains a default case that warns about an unknown Pro, and a line recording that the request is queued. doInBackground's catch now logs before it builds the ERROR_UnKnowenResult result. In onPostExecute the stale check becomes a braced block that logs the dropped status before returning. A line at the start of the result handling records the final status for every result that is not dropped. The Succsess_Two switch gets a default that logs unhandled request types. The Details case under ERROR_Failed, which deliberately shows no alert, now says so in the log, and the ERROR_UnKnowenResult branch logs what it ignores.

Take a login with user "abcd" whose server returns "[]". Today the flow is ERROR_Empty, the no-such-user alert, and an empty logcat. With the new lines, logcat shows the call with "SignInV1 Pro=0 isObject=false Info=[0] keys=[Name, Pass, Email, Key, Type]", then the elapsed time, "SignInV1 reply has 2 character(s)", the warning "SignInV1 gave an empty reply "[]", reporting ERROR_Empty", and finally "Finished ... with ERROR_Empty". The alert is the same as before. The Pro and isObject values shown assume the defaults of CreateRequest, which I still have to check.

Take a second case where the device is offline. Today the call throws, calculate returns ERROR_Failed, and the generic alert appears with no explanation. Afterwards the same alert appears, but Log.e "Call failed for SignInV1 ... reporting ERROR_Failed" comes with the exception's stack trace. That separates it at once from a status 0 reply, which now logs "returned status 0 which has no mapping; reply: [{"Result":0}]".

None of this changes control flow. Every early return, every status assignment, every alert and the restart intent stay where they are. The braces around the stale check wrap the same return, and the new default branches only log and break. No protocol, stored preference key or request field changes, so the server and saved data are unaffected. The only code added besides Log calls is Describe and the timing local, and both use members the file already touches: Cr.Pro, Cr.isObject, Cr.Info, Cr.listKey and MyReq.name(). I assume that Info prints usefully as a list, since the file calls add and get on it.

A test should pin down that Describe never includes key values. Given a request with Pass "123456", its output should contain "Pass" but not "123456". Describe should also survive a null request. A test should also confirm that the classification results are unchanged for "[]", "null", [{"Result":-1}], [{"Result":1}] and [{"Result":0}], which give ERROR_Empty, ERROR_Empty, Succsess_Two, Succsess and ERROR_Failed, so the logging has not shifted any branch.

@@ -345,6 +345,36 @@
 
         private String StringValue(int rid) {
             return mContext.getResources().getString(rid);
+        }
+
+        // Tag for every message this helper writes about its calls.
+        private static final String TAG = "SignWebServices";
+
+        /**
+         * Summarises a request for the log: its type, progress mode, flags, Info entries and the
+         * names of its keys. Key values are left out on purpose, because they include the
+         * password.
+         */
+        private String Describe(ItemsClass.CreateRequest Cr) {
+            if (Cr == null)
+                return "null request";
+            StringBuilder sb = new StringBuilder();
+            sb.append(Cr.MyReq == null ? "null" : Cr.MyReq.name());
+            sb.append(" Pro=").append(Cr.Pro);
+            sb.append(" isObject=").append(Cr.isObject);
+            sb.append(" Info=").append(Cr.Info);
+            sb.append(" keys=[");
+            if (Cr.listKey != null) {
+                boolean first = true;
+                for (Pair<String, Object> r : Cr.listKey) {
+                    if (!first)
+                        sb.append(", ");
+                    sb.append(r.first);
+                    first = false;
+                }
+            }
+            sb.append("]");
+            return sb.toString();
         }
 
         /**
@@ -378,11 +408,17 @@
                 ResultRequest.dotNet = true;
                 ResultRequest.setOutputSoapObject(MyServerReq);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(WebServiceAddress);
+                Log.d(TAG, "Calling " + SOAP_ACTION + " at " + WebServiceAddress + " for " + Describe(Cr));
+                long started = System.currentTimeMillis();
                 androidHttpTransport.call(SOAP_ACTION, ResultRequest);
+                Log.d(TAG, METHOD_NAME + " answered after " + (System.currentTimeMillis() - started) + " ms");
                 // The cast assumes a primitive reply. A complex response object throws
                 // ClassCastException and so yields ERROR_Failed.
                 resultsRequestSOAP = (SoapPrimitive) ResultRequest.getResponse();
                 Result = "" + resultsRequestSOAP;
+                // Only the length is logged here. Data replies can carry the user's stored fields,
+                // so their text is not repeated by this helper.
+                Log.d(TAG, METHOD_NAME + " reply has " + Result.length() + " character(s)");
                 // There are three cases by reply text. A reply longer than three characters that
                 // lacks "Result" is data, and any reply containing "Result" is a status.
                 // Everything else (null, empty or "[]") is ERROR_Empty, so a data reply is
@@ -392,6 +428,8 @@
                         res.resultObjects = GetClasses(res, Result);
                     else
                         res.resultObjects = GetClassesObj(res, Result);
+                    Log.d(TAG, METHOD_NAME + " data reply parsed into "
+                            + (res.resultObjects == null ? 0 : res.resultObjects.size()) + " object(s)");
                 } else if (Result.contains("Result")) {
                     // Status reply: [{"Result": n}]
                     JSONArray jsonarr = new JSONArray(Result);
@@ -408,14 +446,21 @@
                             res.result = ItemsClass.ResultReadDataBase.Error.Succsess;
                             break;
                         default:
+                            // A status reply is short and holds no user data, so it is logged whole.
+                            Log.w(TAG, METHOD_NAME + " returned status " + status + " which has no mapping; reply: " + Result);
                             res.result = ItemsClass.ResultReadDataBase.Error.ERROR_Failed;
                             break;
                     }
+                    Log.d(TAG, METHOD_NAME + " status reply " + status + " mapped to " + res.result);
                 } else if (!isTextValid(Result) || Result.length() <= 3
                         ) {
+                    Log.w(TAG, METHOD_NAME + " gave an empty reply \"" + Result + "\", reporting ERROR_Empty");
                     res.result = ItemsClass.ResultReadDataBase.Error.ERROR_Empty;
                 }
             } catch (Exception e) {
+                // Network failures, malformed JSON, a non-primitive reply and unsupported key types
+                // all end here; the exception is logged so they can be told apart.
+                Log.e(TAG, "Call failed for " + Describe(Cr) + ", reporting ERROR_Failed", e);
                 res.result = ItemsClass.ResultReadDataBase.Error.ERROR_Failed;
             }
             return res;
@@ -439,6 +484,11 @@
                         break;
                 }
             }
+            // Elements of request types without a mapping are skipped above, which would later
+            // look like a success with nothing to show.
+            if (res.size() != jsonarr.length())
+                Log.w(TAG, "GetClasses mapped " + res.size() + " of " + jsonarr.length()
+                        + " element(s) for " + ReS.MyReq.MyReq.name());
             return res;
         }
 
@@ -454,16 +504,21 @@
             switch (ReS.MyReq.MyReq) {
 
             }
+            Log.w(TAG, "GetClassesObj has no mapping for " + ReS.MyReq.MyReq.name() + ", returning an empty list");
             return res;
         }
 
         //___________________________________________________________V Do When Succsessful
         private void Succsessful(ItemsClass.ResultReadDataBase ReS) {
-            // Only SignInV1 has a success action here; other request types do nothing.
+            // Only SignInV1 has a success action here; other request types only log.
             switch (ReS.MyReq.MyReq) {
                 case SignInV1:
                     // Takes the first parsed user, so it depends on GetClasses having filled
-                    // resultObjects.
+                    // resultObjects. A status reply of 1 also counts as success but parses no
+                    // user, so that case is logged before the lookup below fails.
+                    if (ReS.resultObjects == null || ReS.resultObjects.isEmpty())
+                        Log.e(TAG, "SignInV1 succeeded without a parsed user; resultObjects is "
+                                + (ReS.resultObjects == null ? "null" : "empty"));
                     ItemsClass.User Us = (ItemsClass.User) ReS.resultObjects.get(0);
                     Main.editor.putString("Name", Us.Name);
                     Main.editor.putString("Date", Us.Date);
@@ -473,14 +528,20 @@
                     // commit writes synchronously, so the saved user is stored before the restart
                     // below.
                     Main.editor.commit();
+                    Log.i(TAG, "Stored signed-in user Id=" + Us.Id + ", restarting the launch activity");
                     // Restart the app with the signed-in user
                     Intent intent =
                             context.getPackageManager().
                                     getLaunchIntentForPackage(context.getPackageName());
+                    if (intent == null)
+                        Log.e(TAG, "No launch intent for package " + context.getPackageName());
                     // CLEAR_TOP finishes any activities above the launch activity, so the app
                     // comes back at its entry point and reads the newly stored user.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    break;
+                default:
+                    Log.d(TAG, "No success action for " + ReS.MyReq.MyReq.name());
                     break;
             }
         }
@@ -523,7 +584,12 @@
                         if (Cr.ProLoadLayout != null)
                             Cr.ProLoadLayout.setVisibility(View.GONE);
                         break;
-                }
+                    default:
+                        // Any other Pro value shows no progress UI at all, which is easy to miss.
+                        Log.w(TAG, "Unknown progress mode " + Cr.Pro + " for " + Describe(Cr));
+                        break;
+                }
+                Log.d(TAG, "Queued " + Describe(Cr));
 
             }
 
@@ -535,6 +601,8 @@
                     // anything left over into ERROR_UnKnowenResult, which onPostExecute ignores.
                     return calculate(params[0]);
                 } catch (Exception e) {
+                    Log.e(TAG, "Unexpected failure around calculate for " + Describe(params[0])
+                            + ", reporting ERROR_UnKnowenResult", e);
                     ItemsClass.ResultReadDataBase res = new ItemsClass.ResultReadDataBase();
                     res.MyReq = params[0];
                     res.result = ItemsClass.ResultReadDataBase.Error.ERROR_UnKnowenResult;
@@ -553,8 +621,10 @@
                         if (Swip != null)
                             Swip.setRefreshing(false);
                         // Ignore results of superseded requests
-                        if (LastRequest != result.MyReq)
+                        if (LastRequest != result.MyReq) {
+                            Log.d(TAG, "Dropping " + result.result + " for superseded " + Describe(result.MyReq));
                             return;
+                        }
                         break;
                     case 1:
                         if (mProgress != null)
@@ -569,6 +639,7 @@
                         break;
                 }
                 if (result != null) {
+                    Log.d(TAG, "Finished " + Describe(result.MyReq) + " with " + result.result);
                     // Maps the status to UI. Succsess runs Succsessful, and Succsess_Two and
                     // ERROR_Empty for SignInV1 show a mode-specific message. ERROR_Failed shows a
                     // generic alert except for Details, and ERROR_UnKnowenResult shows nothing.
@@ -587,6 +658,9 @@
                                         builder.setMessage(StringValue(R.string.Error_SingNo))
                                                 .setPositiveButton(R.string.OK, null).show();
                                     break;
+                                default:
+                                    Log.w(TAG, "No Succsess_Two handling for " + req.name());
+                                    break;
                             }
                             break;
                         //______________________________________________Succsessful
@@ -596,6 +670,8 @@
                         case ERROR_Failed:
                             switch (req) {
                                 case Details:
+                                    // Details failures show no alert, so they are only logged.
+                                    Log.d(TAG, "ERROR_Failed for Details is not shown to the user");
 
                                     break;
                                 default:
@@ -630,6 +706,8 @@
                         case ERROR_UnKnowenResult:
                             switch (req) {
                                 default:
+                                    // Not shown to the user; the cause was logged in doInBackground.
+                                    Log.w(TAG, "Ignoring ERROR_UnKnowenResult for " + req.name());
                                     break;
                             }
                             break;
